Movie ticket topics pushed from the service can only open the first movie ticket tab. Only a target of "1" is honoured. Any other target falls through to the index page, so a push aimed at another tab silently lands on the home screen instead. A movie ticket topic should open the tab its target names whenever that target is a positive number.

In jumpToHomePage, a topic whose type starts with "3" reaches MovieTicketActivity only when topics.getTarget() equals "1". In that case it sets ManzuoApp.app.curMovieTicketIndex to 1 and passes it as "movie_ticket_index". The target string and the tab index are plainly the same number here, yet only one value is accepted. A push for target "2" goes past the inner if and out of the topic branch. It then reaches the isUpdateFromService check and opens IndexActivity, so the user sees the home screen rather than the movie ticket screen the push pointed at. A null target is worse: the equals call throws and the launch crashes.

I want the target to be read as the tab index itself. I could add one more equals branch per tab, for example "2" and "3". That would copy the intent-building block each time and still hard-code which tabs exist. Parsing the target once into an int keeps a single route, and the existing assignment to curMovieTicketIndex and the extra carry whatever value comes out. I put the parsing in a small private helper next to jumpToHomePage. It returns 0 for anything unusable, so the caller only checks for a positive result. The comment above the branch says only target "1" is routed, and it has to be rewritten to describe the new rule.

The helper treats a null target, a non-numeric one, and zero or negative numbers all as "no tab", and returns 0. The branch then falls through to the index page exactly as unmatched targets do today. I trim the target before parsing, so " 2" still counts. Everything else in the route stays as it is. The isTopFromService extra is still passed. Main is still not finished on this route, and the existing comment about the back stack remains true. There is no upper bound, because I do not know how many tabs MovieTicketActivity has. Whether it copes with an index beyond its last tab still has to be checked. If it does not, the bound belongs in that activity rather than here.

Two examples. For a topic with type "31" and target "1", both the old and the new code set curMovieTicketIndex to 1 and open MovieTicketActivity with movie_ticket_index 1. For type "30" and target "2", the old code skips the movie route and, with isUpdateFromService false, starts IndexActivity and finishes. The new code sets curMovieTicketIndex to 2 and opens MovieTicketActivity with movie_ticket_index 2. For target "abc", both the old and the new code end on IndexActivity. For a null target, the old code throws and the new code falls through to IndexActivity.

A test should drive Main with extras that set isTopFromService and carry a Topics of type "3…". With target "2" it should assert that the started intent is for MovieTicketActivity with movie_ticket_index 2. With targets "0", "x" and null it should assert that IndexActivity is started instead. Target "1" should keep its current behaviour.

@@ -72,10 +72,11 @@
                 finish();
                 return;
             }else if(topics.getType().substring(0, 1).equals("3")){
-                // Only target "1" is routed here; any other target under type "3" also falls
-                // through to the index page.
-                if(topics.getTarget().equals("1")){
-                    ManzuoApp.app.curMovieTicketIndex = 1;
+                // The target names the movie ticket tab to open; a target that is missing, not a
+                // number or not positive falls through to the index page.
+                int movieTicketIndex = parseMovieTicketIndex(topics.getTarget());
+                if(movieTicketIndex > 0){
+                    ManzuoApp.app.curMovieTicketIndex = movieTicketIndex;
                     Intent intent = new Intent(this, MovieTicketActivity.class);
                     intent.putExtra("movie_ticket_index", ManzuoApp.app.curMovieTicketIndex);
                     intent.putExtra("isTopFromService", isTopFromService);
@@ -96,6 +97,22 @@
             Intent intent = new Intent(this, IndexActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Reads a topic target as a movie ticket tab index. Returns 0 when the target is missing,
+     * not a number or not positive.
+     */
+    private int parseMovieTicketIndex(String target) {
+        if (target == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(target.trim());
+            return index > 0 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
